The settings tab checks almost never look at a message centre that is opened after something has changed. The label is read only on the screen where 星海 is picked, nobody goes back to 此刻, the notification setting changes only while the centre is already open, and the cache size is read only on the screen that cleared it. A tab that forgets everything when reopened could pass. Please cover reopening for all three settings, including a return to the default home tab, and keep every existing check as strict as it is now.

The checks here follow the user through one sitting. A settings tab is opened, something is changed, and the same screen is read again. That pins the immediate feedback well, but a setting is mostly judged later, when the user returns and expects the tab to show what they left. The one place that builds a new screen after a change is the home screen check, which expects pager index 2 after 星海 is chosen. Nothing comparable exists for the settings tab itself.

Take the default tab first. Today the dialog opens, `dialog_settingmain_xinghai` is clicked, the label reads 星海, and a new home screen opens on 2. If the tab always started with 此刻 and changed its label only from the dialog, all of that would still hold, yet a user who reopened the settings would read 此刻 while the app opens on 星海. Reading the label on a second message centre is what tells the two apart.

The way back is also open. `dialog_settingmain_cike` is used only to read its text, 此刻（默认首页）, and is never clicked. An option that does nothing, or that stores something the home screen does not understand, would go unnoticed. Choosing the default again is the natural partner of choosing something else, so I want one case that goes out to 星海 and comes home to 此刻.

For the return trip I need an expected pager index, and I don't want to write down a number that these lines don't establish. Only 2 for 星海 is stated. So the new case records where a home screen opens before any choice, and expects exactly that index at the end. It also asserts that the recorded index is not 2, since otherwise the round trip would compare 2 with 2 and prove nothing about 此刻. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

I do the second choice on the reopened centre, not on the one where 星海 was picked. The dialog is found by taking the first `DialogSettingMain` among the fragments, and a dismissed dialog may linger there until its removal has run. On the old centre the lookup could then hand back the first dialog. A new centre has only one, and it is also the screen whose label I want to read, so a single object serves both needs.

The label after the return should be 此刻, not the longer text with the remark in brackets. The first case already expects the plain name before any choice, and a label whose wording depends on how the default was reached would be odd. I take it that the screen behaves this way; if it copies the option's own text into the label, this assertion will show it, and that is worth knowing.

For notifications, the present case changes the system setting and then runs `controller.pause().resume()` on a centre that is already open. A user can just as well turn notifications off while no centre exists and open it afterwards. The new case sets the system value first and builds the centre second, once with notifications off and once with them on. Building with `setup()` takes the activity through its first resume, so the tab probably reads the setting there too, but that has not been pinned until now. Ending with notifications on also means the case leaves the system value as enabled.

That case needs the same three observations as the existing one, for both states, and copying them would give four near-identical groups. I gather them in one helper that takes the expected state. The delicate part is the default passed for `push_stopped`. The present lines pass false when they expect true, and true when they expect false, so that a missing key fails either way. The helper must keep that property, and passing the expected push state itself as the default does so.

With values: for notifications off, the switch must be false, `getJPush()` must be false, and `getBoolean("push_stopped", false)` must be true. If the key is absent the call returns false, and comparing true with false fails, just as `assertTrue` does now. For notifications on, the call becomes `getBoolean("push_stopped", true)` and must be false; an absent key gives true and fails again. The existing case therefore loses no strictness by going through the helper.

For the cache, the present end of the case expects the label to be 0B and the toast to be 缓存已清空 on the screen where the row was clicked. A screen that simply writes 0B into its label would satisfy the label check. I add a reading on a centre opened afterwards. That label probably comes from measuring the folder again, so if anything measurable were left behind it would show something other than 0B. The existing assertions stay in front of it, in the same order.

The three steps that now recur get small helpers: building a centre on its own, opening the default tab dialog, and finding the index on which a new home screen opens. The dialog helper keeps the property noted beside the current lookup, that a click which opens nothing ends in `NoSuchElementException`. I prefer these to a larger fixture class, because nothing outside these cases needs them and the steps remain readable where they are used.

Isolation deserves a thought. The round trip starts from the assumption that no choice is stored, as the first case does when it expects 此刻 before choosing. The shared test base presumably gives each test clean preferences, and I sign in with a number of its own in each new case, following the habit of the others. Should stored choices ever leak from one test to another, the check that the starting index is not 2 stops the case at once with a clear cause, before it can pass for the wrong reason.

What has to hold in the end is simple to state. After 星海, a reopened tab says 星海 and a new home screen opens on 2; after 此刻, the label says 此刻 and the home screen opens where it did at the start. Push matches the system whether the change comes before or during the visit, and a cleared cache still reads 0B later. The comment at the head of the class should mention the reopening as well, since it lists what is covered. The new cases still have to be run against the screens, because they ask things of them that have not been asked before.

@@ -3,12 +3,14 @@
  * tab: choosing it in a dialog updates the label and sets the page that a new home screen opens
  * on. The second is notifications: after a resume the switch and the push preferences follow the
  * system's notification setting. The third is the cache: its size is shown and clearing it deletes
- * the files.
+ * the files. Each of the three is also checked on a message centre opened afterwards, which has to
+ * show what was chosen, set or cleared before it existed.
  */
 package com.ixralin.life.ui.message.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,36 @@
         return centre;
     }
 
+    /** A new message centre, as the user finds it when coming back later. */
+    private static MessageMainActivity newCentre() {
+        return Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+    }
+
+    /** Taps the default tab row and returns the dialog that it opens. */
+    private static DialogSettingMain openMainDialog(MessageMainActivity centre) {
+        click(centre.findViewById(R.id.setting_main));
+        // The dialog is found among the centre's fragments by type. findFirst().get() throws
+        // NoSuchElementException if the click opened no dialog.
+        return (DialogSettingMain) centre.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogSettingMain).findFirst().get();
+    }
+
+    /** The pager index on which a newly built home screen opens. */
+    private static int newHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
+    }
+
+    /** The switch and both push preferences agree with the expected notification setting. */
+    private static void assertPush(boolean on, MessageMainActivity centre) {
+        assertEquals(on, ((Switch) centre.findViewById(R.id.setting_notification_chooose)).isChecked());
+        assertEquals(on, PreferencesJPush.getInstance().getJPush());
+        // The default passed to getBoolean is the opposite of the expected value, so push_stopped
+        // has to be written; an absent key would fail the assertion.
+        assertEquals(!on, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("push_stopped", on));
+    }
+
     @Test
     public void theChosenDefaultTabIsWhereTheHomeScreenOpensNextTime() {
         signIn("13810000001");
@@ -55,21 +87,34 @@
         // Before any choice the label shows the default home tab.
         assertEquals("此刻", label.getText().toString());
 
-        click(centre.findViewById(R.id.setting_main));
-        // The dialog is found among the centre's fragments by type. findFirst().get() throws
-        // NoSuchElementException if the click opened no dialog.
-        DialogSettingMain dialog = (DialogSettingMain) centre.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogSettingMain).findFirst().get();
+        DialogSettingMain dialog = openMainDialog(centre);
         // The default option is labelled as the default home page in its own text.
         assertEquals("此刻（默认首页）", ((TextView) dialog.getView().findViewById(R.id.dialog_settingmain_cike)).getText().toString());
         click(dialog.getView().findViewById(R.id.dialog_settingmain_xinghai));
         // Picking an option updates the label at once, with no idle in between.
         assertEquals("星海", label.getText().toString());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A home screen built after the choice opens on pager index 2, so the choice is stored
         // rather than held in the dialog.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(2, newHomeTab());
+    }
+
+    @Test
+    public void aReopenedSettingsTabShowsTheChoiceAndLeadsBackToTheDefault() {
+        signIn("13810000004");
+        int before = newHomeTab();
+        // Starting on the index of 星海 would make the way back prove nothing.
+        assertNotEquals(2, before);
+        click(openMainDialog(newCentre()).getView().findViewById(R.id.dialog_settingmain_xinghai));
+        assertEquals(2, newHomeTab());
+
+        MessageMainActivity reopened = newCentre();
+        TextView label = reopened.findViewById(R.id.setting_main_value);
+        assertEquals("星海", label.getText().toString());
+        click(openMainDialog(reopened).getView().findViewById(R.id.dialog_settingmain_cike));
+        // The label has the plain name, without the remark that the option carries in the dialog.
+        assertEquals("此刻", label.getText().toString());
+        assertEquals(before, newHomeTab());
     }
 
     @Test
@@ -88,19 +133,24 @@
         // The setting is read again only on resume, so the cycle is what brings the switch and the
         // preferences up to date.
         controller.pause().resume();
-        assertFalse(((Switch) centre.findViewById(R.id.setting_notification_chooose)).isChecked());
-        assertFalse(PreferencesJPush.getInstance().getJPush());
-        // The default passed to getBoolean is false, so this passes only if push_stopped was
-        // written as true.
-        assertTrue(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("push_stopped", false));
+        assertPush(false, centre);
 
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
         controller.pause().resume();
-        assertTrue(((Switch) centre.findViewById(R.id.setting_notification_chooose)).isChecked());
-        assertTrue(PreferencesJPush.getInstance().getJPush());
-        // Here the default is true, so the assertion needs push_stopped to be written as false; an
-        // absent key would fail it.
-        assertFalse(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("push_stopped", true));
+        assertPush(true, centre);
+    }
+
+    @Test
+    public void pushFollowsTheNotificationSettingFoundWhenTheCentreOpens() {
+        signIn("13810000005");
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The setting changes before each centre is built, so only its first resume can read it.
+        shadowOf(system).setNotificationsEnabled(false);
+        assertPush(false, newCentre());
+
+        shadowOf(system).setNotificationsEnabled(true);
+        assertPush(true, newCentre());
     }
 
     @Test
@@ -122,5 +172,9 @@
         // After clearing, the size reads zero bytes and the file is gone.
         assertEquals("0B", size.getText().toString());
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+
+        // A centre opened later reads zero as well, so the label was not merely overwritten.
+        TextView later = newCentre().findViewById(R.id.setting_cache_value);
+        assertEquals("0B", later.getText().toString());
     }
 }
